Parsing a store list response converts every record's image list through a loop that asks the JSON array for its length again on every pass and writes each element through the bean's field. That is per-element overhead on the parsing path that runs for every record of every page of results. The image conversion should do the minimum work per element and give exactly the same results as today.

fromJson runs once per record whenever a store result page is parsed, so anything it repeats per element is paid many times over. The image list is the only part of it whose work grows with the record's contents. Today it reads the array with optJSONArray("img"), checks that it is non-null with length() > 0, allocates goods.img with another length() call, and then loops with i < jsonImages.length() as the condition. That condition is evaluated once per element plus the final failing check. Each element is also stored through goods.img[i], which loads the field from the bean before every store instead of using a local reference the loop already holds.

The fix I want is to read the length exactly once and fill a local array that is assigned to img only at the end. I am moving the conversion into a small private static helper next to fromJson rather than juggling extra locals inline. fromJson then stays a flat run of one-line field assignments, and the helper carries the null-for-missing-or-empty contract in one place. I am not replacing optString with a direct cast or switching to a single pass over the record's keys. Either would change how non-string values and coercions are handled, and the point here is only to drop repeated work, not to change what the beans contain.

The behaviour has to match exactly. A missing "img" key makes optJSONArray return null, and the helper returns null. An empty array has length 0, and the helper also returns null, so img still never becomes a zero-length array and the existing comment that callers must check it for null stays true. Each element is still read with optString(i), so whatever that produces for odd elements is unchanged. The helper is private, so no caller gains or loses anything. The public img field keeps its type and meaning, and the adapters and click listeners only read other fields anyway.

Take a record whose "img" is ["a","b","c"]. Today length() is called once in the guard, once for the allocation and four times in the loop condition (for i equal to 0, 1, 2 and 3), six calls in all, and goods.img is fetched from the bean three times for the stores. Afterwards length() is called once, the three stores go into a local array, and the field is written once. img ends up as {"a","b","c"} in both cases. For a record without "img", or with "img": [], img is null before and after.

A test should pin the three shapes: a populated array yields a String[] of the same length with the same elements, in order; an empty array yields null; and a missing key yields null. Ideally that test also runs a record through fromJson and compares every other field as well, to confirm that only the image conversion moved.

@@ -110,13 +110,7 @@
 
         // img stays null for a missing or empty array, never an array of length zero, so callers
         // must check it for null; each element is read with optString.
-        JSONArray jsonImages = json.optJSONArray("img");
-        if (jsonImages != null && jsonImages.length() > 0) {
-            goods.img = new String[jsonImages.length()];
-            for (int i = 0; i < jsonImages.length(); i++) {
-                goods.img[i] = jsonImages.optString(i);
-            }
-        }
+        goods.img = toStringArray(json.optJSONArray("img"));
 
         // The JSON key "publish_status" feeds pubishStatus, and isSelfSale is kept as an int flag.
         goods.pubishStatus = json.optInt("publish_status");
@@ -127,4 +121,21 @@
         goods.isValid = json.optBoolean("is_valid");
         return goods;
     }
+
+    // Reads the array length once and fills a local array before handing it back, so the per
+    // element work is a single optString and store. Returns null for a missing or empty array.
+    private static String[] toStringArray(JSONArray array) {
+        if (array == null) {
+            return null;
+        }
+        final int length = array.length();
+        if (length == 0) {
+            return null;
+        }
+        final String[] values = new String[length];
+        for (int i = 0; i < length; i++) {
+            values[i] = array.optString(i);
+        }
+        return values;
+    }
 }
